In the family member authorization list, only the small checkbox reacts to a tap. Tapping the member's name, date of birth, relationship or age does nothing, although people naturally tap the row to authorize someone. Many taps are lost, and the list feels broken on small screens. A tap anywhere on the row should toggle the authorization just as a tap on the checkbox does. Listeners should get exactly one notification with the new state. A checkbox that has been disabled should stay unchangeable from the row as well.

Right now the constructor inflates the row layout, hands it to setRootView, and sets a click listener on isAuthorizedCheckBox and on nothing else. That listener loops over getListeners() and passes the stored familyMemberAuthorization along with ((CheckBox) v).isChecked(). Because the only clickable target is the checkbox, a tap that lands on one of the four text views or on the row's padding is simply dropped. That is the gap. The row is the natural touch target for "authorize this person", and the checkbox is only a small part of it.

I want the root view to forward its taps to the checkbox. To do that I need a reference to the inflated view. I will keep the result of layoutInflater.inflate in a local View before passing it to setRootView, so I don't depend on any accessor in the base class. That needs an import of android.view.View, which sits between the existing LayoutInflater and ViewGroup imports.

For the forwarding I have two options. One is to call toggle() on the checkbox and then run the listener loop again from the row handler. The other is to call performClick() on the checkbox. On a CompoundButton, performClick toggles the checked state first and then runs the regular click listener, so the existing checkbox handler fires and reads the new isChecked value. I prefer performClick. It keeps one path for reporting a change, and it also brings the click sound and accessibility event that a real tap on the box produces. Even so, I will move the listener loop into a small private method, notifyFamilyMemberAuthorizationClicked, so the checkbox handler only reads its state and delegates. That keeps the comment about reading isChecked after the toggle next to the line it describes.

There is no double notification. When the user taps the checkbox itself, the checkbox consumes the touch and the row never sees it. When the user taps elsewhere, only the row listener runs, and it triggers the checkbox listener exactly once. Setting an OnClickListener on the root view also makes it clickable, which is what lets taps on the plain text views fall through to it. The text views are probably not clickable in the row layout, but that still has to be checked. If the checkbox has been disabled, View.performClick would still toggle it, so the row handler first checks isAuthorizedCheckBox.isEnabled() and does nothing otherwise. Nothing in this class disables the box today, but a screen that locks rows while saving should not find the row still able to change them.

Binding stays as it is. setChecked in bindFamilyMemberAuthorization is programmatic and triggers neither listener, so rebinding a recycled row still reports nothing. A row tapped before any bind behaves like a checkbox tapped before any bind: it reports null as the model, which the field comment already describes. The class comment says the constructor wires "a click handler" and that each click forwards the stored model and the checkbox state after the toggle to every registered listener. I will update it to say that the row forwards taps to the checkbox. The public API and the single constructor that the factory calls do not change.

Take a row bound to a member whose isAuthorized() is false. Under the present code, a tap on the name text leaves the box unchecked and no listener hears anything. With the new lines, the same tap checks the box and every listener receives that member with true. A second tap on the age text unchecks it and reports false. A tap directly on the box reports true once, exactly as it does now.

A test should pin down three things. Clicking the root view of a bound row flips the checkbox and delivers one callback with the flipped state. Clicking the checkbox directly still delivers one callback. With the checkbox disabled, clicking the root leaves it unchanged and delivers none.

@@ -1,13 +1,15 @@
 /*
  * Renders one family member authorization row. The constructor inflates the row layout, finds the
- * checkbox and four text views, and wires a click handler. bindFamilyMemberAuthorization stores
- * the model that the handler later passes on, so it should run before any click matters. Each
- * click forwards the stored model and the checkbox state after the toggle to every registered
- * listener.
+ * checkbox and four text views, and wires click handlers on the checkbox and on the whole row. A
+ * tap anywhere on the row acts like a tap on the checkbox, unless the checkbox is disabled.
+ * bindFamilyMemberAuthorization stores the model that the handlers later pass on, so it should run
+ * before any click matters. Each click forwards the stored model and the checkbox state after the
+ * toggle to every registered listener, once per click.
  */
 package com.melrevan.mobile.screens.phi;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     private TextView ageValue;
 
     public FamilyMemberAuthorizationViewMvcImpl(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        setRootView(layoutInflater.inflate(R.layout.item_template_phi_auth_family_member, viewGroup, false));
+        View rootView = layoutInflater.inflate(R.layout.item_template_phi_auth_family_member, viewGroup, false);
+        setRootView(rootView);
 
         isAuthorizedCheckBox = findViewById(R.id.phi_check_box);
         familyMemberNameValue = findViewById(R.id.phi_name_value);
@@ -40,12 +43,26 @@
         ageValue = findViewById(R.id.phi_age_value);
 
         isAuthorizedCheckBox.setOnClickListener(v -> {
-            for (FamilyMemberAuthorizationViewMvc.Listener listener : getListeners()) {
-                // isChecked is read after the click has toggled the box, so listeners get the new
-                // state rather than the old one.
-                listener.onFamilyMemberAuthorizationClicked(familyMemberAuthorization, ((CheckBox) v).isChecked());
+            // isChecked is read after the click has toggled the box, so listeners get the new
+            // state rather than the old one.
+            notifyFamilyMemberAuthorizationClicked(((CheckBox) v).isChecked());
+        });
+
+        // A tap anywhere else on the row acts like a tap on the checkbox. performClick toggles the
+        // box first and then runs the checkbox click listener above, so listeners are notified once
+        // with the new state. Taps on the checkbox itself are consumed by the checkbox and never
+        // reach the row.
+        rootView.setOnClickListener(v -> {
+            if (isAuthorizedCheckBox.isEnabled()) {
+                isAuthorizedCheckBox.performClick();
             }
         });
+    }
+
+    private void notifyFamilyMemberAuthorizationClicked(boolean isAuthorized) {
+        for (FamilyMemberAuthorizationViewMvc.Listener listener : getListeners()) {
+            listener.onFamilyMemberAuthorizationClicked(familyMemberAuthorization, isAuthorized);
+        }
     }
 
     @Override
